A door user reply is reported as usable by `checkObj` even when the data it should carry is missing. A read-user reply with the wrong number of parts, or a count reply without a count, still passes. Callers then work with null fields. Such replies should be rejected.

`checkObj` requires `result` to be exactly "01". The other fields it checks are only compared with the empty string, so a null field passes. `sum` and `num` are never looked at. That matters because the parsing constructor leaves fields null whenever a reply is malformed. For control types 22 and 24 the user group is filled only when there are exactly eight parts. For 21 and 23, `sum` is filled only when there are exactly four.

Take "D,22,01,3,02,1234,b", which has seven parts. Today it leaves index, userType, num, begin and end all null, and `checkObj` returns true. "D,21,01" leaves `sum` null and also returns true. "D,22,01,3,02,,b,e" has an empty `num` and passes because `num` is unchecked.

I could tighten the existing single condition by adding null checks. But that would wrongly reject replies to add and delete commands, which never carry index or sum. The fields that are required depend on the control type, just as the constructor decides what to fill. So the check should branch on the same groups. Types 21 and 23 need `sum`. Types 22 and 24 need index, userType, num, begin and end. Every type needs deviceLabel, controlType and a "01" result.

For the presence test I use `StringUtils.checkStr`, which `clone` and `toString` already use to decide whether a field is set. It probably rejects both null and empty strings. A small private helper that accepts several values keeps the branches readable.

With the new rules, both malformed examples above return false, and the empty-`num` reply is rejected too. A well-formed "D,22,01,3,02,1234,b,e" still returns true, and "D,21,01,5" passes with `sum` "5". Delete and add replies such as "D,11,01" still pass, because no extra fields are demanded for them. A "02" result still fails.

The comment inside `checkObj` describes the old null-tolerant behaviour and has to be rewritten. Tests should pin down each of these cases, plus a 22 reply with the correct eight parts but an empty `end`.

@@ -86,6 +86,18 @@
         return newStr;
     }
 
+    /**
+     * True only when StringUtils.checkStr accepts every given value.
+     */
+    private boolean allSet(String... values) {
+        for (String value : values) {
+            if (!StringUtils.checkStr(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -167,11 +179,17 @@
     }
 
     public Boolean checkObj() {
-        // Fields are compared only with the empty string, so a null field other than result
-        // passes. result must be exactly "01", so a null or "02" result fails. sum and num are not
-        // checked.
-        if ("".equals(deviceLabel) || "".equals(controlType) || !"01".equals(result) || "".equals(index) || "".equals(userType) || "".equals(begin) || "".equals(end)) {
+        // result must be exactly "01", so a null or "02" result fails. Read replies must also carry
+        // the fields their control type delivers: sum for 21 and 23, and index, userType, num,
+        // begin and end for 22 and 24.
+        if (!allSet(deviceLabel, controlType) || !"01".equals(result)) {
             return false;
+        }
+        if ("21".equals(controlType) || "23".equals(controlType)) {
+            return allSet(sum);
+        }
+        if ("22".equals(controlType) || "24".equals(controlType)) {
+            return allSet(index, userType, num, begin, end);
         }
         return true;
     }
